The booking cancel item can reappear while a booking screen is busy. Any later menu re-prepare, such as the navigation drawer closing, re-inflates it. A submit that starts before the menu exists never marks the screen busy. The cancel item should stay hidden until the busy state ends.

Today `updateCancelItem(true)` only acts when `optionsMenu` is already set and still holds the cancel item. In that case it removes the item and calls `setBusy(true)`. But `onPrepareOptionsMenu` clears the menu every time it runs and re-inflates `R.menu.booking_menu` whenever the drawer is not open. Any prepare that happens during a submit therefore brings the cancel item straight back. A drawer close is one such prepare. A user could then cancel mid-submit. The reverse case is also wrong. If `updateCancelItem(true)` runs before any prepare has stored `optionsMenu`, or while the drawer is open, `findItem` returns null or is never called. The screen is then never marked busy. `ContactDetailsActivity` passes its `submitting` state straight into `updateCancelItem`, so both paths are reachable.

The root cause is that the hidden state lives only in the current menu contents, and the next prepare discards them. I will keep a `cancelHidden` flag in the activity instead. `onPrepareOptionsMenu` will drop the cancel item after inflating whenever the flag is set. `updateCancelItem(true)` will set the flag and call `setBusy(true)` whether or not a menu exists yet. It will remove the item from `optionsMenu` when there is one. The flag also makes repeated `true` calls harmless: only the first one changes anything. This matches today's behaviour, where a second call finds no item and does nothing. `updateCancelItem(false)` clears the flag before re-running the prepare, so the re-inflated menu keeps its cancel item as it does now. I could have hidden the item with `setVisible(false)` instead, but that would still be undone by the clear and re-inflate, so it does not solve the problem.

Here are two examples. First, call `updateCancelItem(true)`, then open and close the drawer. Today the closing prepare inflates the cancel item again. With the flag, the item is removed right after inflation. Second, call `updateCancelItem(true)` before the first prepare. Today nothing happens at all. With the change, `setBusy(true)` runs and the first prepare shows no cancel item.

Tests should cover three cases. A prepare between the true and false calls leaves no `booking_action_cancel` in the menu. A true call with no stored menu still marks the screen busy. A false call restores the item. The Javadoc on `updateCancelItem` says both branches touch the menu only after a prepare, and that the true branch marks busy. That text has to be rewritten to match.

@@ -44,6 +44,12 @@
      */
     private Menu optionsMenu;
 
+    /**
+     * Whether the cancel item is hidden because the screen is busy; kept here so that a later
+     * prepare re-inflating the menu does not bring the item back.
+     */
+    private boolean cancelHidden;
+
     public BookingSummaryBarActivity(int actionType) {
         super(actionType);
     }
@@ -66,6 +72,9 @@
         // previous value.
         if (!isNavigationDrawerOpen()) {
             getMenuInflater().inflate(R.menu.booking_menu, menu);
+            if (cancelHidden) {
+                menu.removeItem(R.id.booking_action_cancel);
+            }
             optionsMenu = menu;
         }
 
@@ -88,20 +97,21 @@
     }
 
     /**
-     * true removes the cancel item and marks the screen busy; false clears busy and re-runs
-     * onPrepareOptionsMenu, which re-inflates the menu and brings the cancel item back. Both
-     * branches touch the menu only after a prepare has stored optionsMenu.
+     * true hides the cancel item, also across later prepares, and marks the screen busy, even
+     * before any prepare has stored optionsMenu; false clears busy and re-runs
+     * onPrepareOptionsMenu, which re-inflates the menu and brings the cancel item back.
      */
     public final void updateCancelItem(boolean enable) {
         if (enable) {
-            if (optionsMenu != null) {
-                MenuItem cancelItem = optionsMenu.findItem(R.id.booking_action_cancel);
-                if (cancelItem != null) {
+            if (!cancelHidden) {
+                cancelHidden = true;
+                if (optionsMenu != null) {
                     optionsMenu.removeItem(R.id.booking_action_cancel);
-                    setBusy(true);
                 }
+                setBusy(true);
             }
         } else {
+            cancelHidden = false;
             setBusy(false);
 
             // add cancel item again
